When a key entry's chain holds a certificate that the key store does not, engineStore writes that certificate as an extra record labelled with its subject name. That label can match an existing alias, or the label of another chain certificate with the same subject, such as a renewed CA certificate. On load, a later record with a repeated label replaces the earlier entry, so a certificate, or even a private key, silently disappears after a store and load round trip.

Stored files should give every record a distinct label. Loading must keep every record as its own entry, including files that already contain repeated labels.

engineStore lists every entry first, with its alias as the label, its first certificate and its protected key or null. A second pass then walks each entry's chain. Any certificate beyond the first that is not yet in certs is appended with the label taken from getSubjectX500Principal().getName(). Nothing compares that label with what is already in labels. The aliases are distinct among themselves because they are map keys. The subject names are not checked against the aliases, and they are not checked against each other.

engineLoad decodes each record's label as UTF-8 and uses it as the alias. Its own comment states the consequence: a duplicate label replaces the earlier entry. Chain certificates are appended after all entries, so in a colliding pair the chain certificate's record is always the later one, and it is the one that survives.

Here is a concrete case. A certificate entry with alias "CN=Example CA" holds the old CA certificate. This is a likely alias, because a previous round trip labels chain certificates exactly this way. A key entry "server" has the chain leaf followed by the renewed CA certificate, which has the same subject but a different encoding. certs.contains is false for the renewed certificate, so it is appended as record 3 with the label "CN=Example CA". The file holds three records. Loading it yields two entries, and the old CA certificate is gone. If the colliding alias belonged to a key entry instead, the private key would be replaced by a bare certificate entry. Two renewed intermediates with the same subject in different chains collide with each other in the same way.

The root cause is on the writing side: the label is not unique. The harm happens on the reading side, because a repeated label overwrites an entry. I want to close both. Files already written by the current engineStore may contain repeated labels, and those files should not lose records when they are read.

For the store side, I keep a set of labels already handed out. It starts with every alias, copied from labels right after the first loop, and each chain certificate's label is added as it is chosen. If the subject name is free, it is used unchanged, so every file that has no collision comes out byte for byte as before. If the name is taken, it gets a numbered suffix: " (2)", then " (3)" and so on, until a free one is found. Using the same rule on both sides keeps the result predictable. A private static helper does the search. It returns the label itself when the set does not hold it, else the first free numbered form. The caller adds the result to the set.

I considered other ways to make the label unique, such as an index or a hash of the encoding. A readable suffix on the subject name keeps the label recognisable to anyone listing aliases later, which matches how the code already chooses subject names for these records. I also considered not writing the extra record at all when its label is taken. That would break the chain on reload, because engineLoad follows issuer record ids, and it would drop a certificate from the file. The record ids and issuer links are untouched here: only the label string changes, and the file layout stays the same.

On the load side, the first record with a given label keeps that label as its alias. A later record with the same label gets a numbered alias instead of replacing the entry. This reverses today's rule, where the later record wins. For files written by the current engineStore, the first record is the real entry and the later one is the appended chain certificate. Keeping the first therefore keeps the key entry or certificate entry under the alias the user chose, and the chain certificate becomes an additional entry. Callers will notice that such a file now loads with more entries than before. They will also notice that the plain alias holds the first record rather than the last. The task calls for both differences.

A numbered alias picked for a duplicate must not take the label of a record that comes later in the file. Otherwise that later record would in turn be treated as a duplicate and renamed. So before the second loop, while records are indexed by id, I collect every label in the file into a set. The helper searches that set, and each numbered alias it returns is added to the set. Whether an alias counts as a duplicate is still decided by entries.containsKey, so a label that appears once is always kept as it is.

Take labels A, A and A (2) in file order. The set starts as {A, A (2)}. The first record becomes A. The second finds A in entries, and the helper skips A and A (2), so it returns A (3). The third record's label, A (2), is not in entries yet, so it keeps it. The result is three entries: A, A (3) and A (2). Under the current lines the same file gives two entries, A holding the second record and A (2). For the CA example above, the new store writes record 3 as "CN=Example CA (2)", and loading gives three entries again.

A few edge cases need care. Duplicate record ids still keep the later record in the id map, as before. That affects only chain following, not which records become entries, because the second loop still walks every record. An empty subject name behaves like any other label. If "" is free it is used as is, otherwise it becomes " (2)", or the first later suffix that is free. The search loop always ends, because the taken set is finite and the suffix keeps growing. The populate path and the static settings that CMSProvider sets (version, tracing, traceFileName, populate) are not touched, so the provider options behave as they do now.

The comments that describe the old behaviour need mending. The engineStore doc comment says chain certificates are written under their subject names, which now holds only when the name is free, so it gains a sentence about the suffix. The engineLoad comment that says a duplicate label replaces the earlier entry is replaced by a description of the new rule, with the A, A, A (2) example. The inline example about chains a, b, c stays true, because c's subject name is used when no alias holds it.

The change needs HashSet and Set from java.util, which the file does not import yet. Both are standard library types.

A test should pin down four things. First, the CA renewal round trip: a certificate entry whose alias equals a CA's subject name, plus a key entry whose chain holds a different certificate with that subject. After store and load there should be three aliases, the original certificate should still sit under the original alias, and the key entry's chain should be intact. Second, a key entry whose alias equals a chain certificate's subject name should still be a key entry after reload. Third, a plain store with no collisions should keep exactly the aliases it had. Fourth, since crafting a file with repeated labels needs the record writers, the simplest check of the load rule is the A, A, A (2) ordering through a hand-built database, if the tests can build one.

@@ -39,9 +39,11 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -287,7 +289,9 @@
      * Writes every entry as a record, in the order they were set. The certificates of a key
      * entry's chain beyond the first that the key store does not hold are written as
      * certificate entries too, under their subject names, and each record names the record of
-     * its issuer.
+     * its issuer. Every record gets a label of its own: a subject name that is already an alias
+     * or the label of an earlier chain certificate gets a numbered suffix, so that engineLoad
+     * turns each record back into a separate entry.
      */
     public void engineStore(OutputStream stream, char[] password)
             throws IOException, NoSuchAlgorithmException, CertificateException {
@@ -304,15 +308,26 @@
             certs.add(e.getValue().chain[0]);
             keys.add(e.getValue().protectedKey);
         }
+        // Labels already handed out: starts with every alias, which are distinct as map keys,
+        // and grows by each chain certificate's label below.
+        Set<String> taken = new HashSet<String>(labels);
         // Runs after every entry is listed, so a chain certificate that is also an entry is found
         // by contains and not added twice.
         for (Entry entry : entries.values()) {
             for (int i = 1; i < entry.chain.length; i++) {
                 issuers.putIfAbsent(entry.chain[i - 1], entry.chain[i]);
                 // Certificate.equals compares encodings. For example, key entry A with chain a,b,c
-                // and certificate entry B holding b add only c, labelled with c's subject name.
+                // and certificate entry B holding b add only c, labelled with c's subject name
+                // when no alias holds it.
                 if (!certs.contains(entry.chain[i])) {
-                    labels.add(((X509Certificate) entry.chain[i]).getSubjectX500Principal().getName());
+                    // A subject name that an alias or an earlier chain certificate already holds
+                    // gets a numbered suffix, because engineLoad keys entries by label; for
+                    // example, a renewed CA certificate for CN=Example CA, when a certificate
+                    // entry CN=Example CA holds the old one, is labelled CN=Example CA (2).
+                    String label = freeLabel(
+                            ((X509Certificate) entry.chain[i]).getSubjectX500Principal().getName(), taken);
+                    taken.add(label);
+                    labels.add(label);
                     certs.add(entry.chain[i]);
                     keys.add(null);
                 }
@@ -390,6 +405,24 @@
     }
 
     /**
+     * Returns label itself when taken does not hold it, else label followed by the first
+     * numbered suffix " (2)", " (3)" and so on that taken does not hold. The caller adds the
+     * result to taken.
+     */
+    private static String freeLabel(String label, Set<String> taken) {
+        if (!taken.contains(label)) {
+            return label;
+        }
+        // Ends because taken is finite and every candidate is longer than the last.
+        for (int n = 2; ; n++) {
+            String candidate = label + " (" + n + ")";
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Loads the key database from the stream; with no stream, starts empty, or with the JVM's
      * trusted CA certificates when populate is on.
      */
@@ -413,13 +446,23 @@
         // Records indexed by id so issuer ids can be followed directly; a duplicate id keeps the
         // later record.
         Map<Integer, Record> records = new HashMap<Integer, Record>();
+        // Every label in the file, so that a numbered alias given to a duplicate below never
+        // takes the label of a record that comes later.
+        Set<String> taken = new HashSet<String>();
         for (Record record : database.getRecords()) {
             records.put(record.getRecordId().toInt(), record);
+            taken.add(new String(record.getLabel().getData(), StandardCharsets.UTF_8));
         }
         for (Record record : database.getRecords()) {
-            // Labels are decoded as UTF-8, the way engineStore writes them; a duplicate label
-            // replaces the earlier entry.
+            // Labels are decoded as UTF-8, the way engineStore writes them. The first record
+            // with a label keeps it as its alias; a later record with the same label gets a
+            // numbered alias instead of replacing that entry. For example, labels A, A and
+            // A (2) give the aliases A, A (3) and A (2).
             String alias = new String(record.getLabel().getData(), StandardCharsets.UTF_8);
+            if (entries.containsKey(alias)) {
+                alias = freeLabel(alias, taken);
+                taken.add(alias);
+            }
             Certificate cert = record.getEncoding().getCertificate();
             if (!record.getRecordFlag().isKeyEntry()) {
                 entries.put(alias, new Entry(new Certificate[] { cert }, null));
